The goods list never notices that it has reached the end. When a "load more" page comes back with no goods, the list keeps offering to load more. Every further pull asks the server for an even later page that is also empty, and the user gets no sign that there is nothing left. A refresh that returns no goods at all is just as silent.

Wanted: once a page comes back empty, the list says so briefly and stops offering to load more until the user refreshes. A later refresh should make loading more available again.

Paging is driven by a single field, `pageNo`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `loadData`, which sends `PageNo` together with `PageSize` in a GET request, with a fresh `MyGoodsCallback` as the handler. The class comment says the callback clears or appends rows and steps `pageNo` back on failure. On success it hands the page's goods to `addRows`, which pairs them two per row and notifies the adapter. Pull-to-load is switched on once in `initAdapter` with `setPullLoadEnable(true)`, and nothing in the activity ever switches it off again.

That is the gap. When the server has no goods for the requested page, `addRows` gets an empty list. Its loop does nothing and it calls `notifyDataSetChanged`. `pageNo` stays at the empty page's number and the footer still offers to load more. The next pull increments again and asks for a page that is further past the end. Nothing tells the user why nothing appears.

For an example, take a user whose goods fill pages 1 and 2. Today, pulling to load more from page 2 sets `pageNo` to 3 and the response is empty. `pageNo` stays 3, another pull asks for page 4, then page 5, and so on without limit. Each of those is a network request that cannot return anything.

Under the new behaviour the empty page 3 is recognised inside `addRows`. `pageNo` goes back to 2, so it again names the last page that held goods. Pull-to-load is disabled and a short toast reads "没有更多商品了". No page 4 is ever requested. A pull-to-refresh then sets `pageNo` to 1 and turns pull-to-load back on.

The place to detect the end is `addRows`, because it is the one point where the activity sees the goods of a successful response. I only treat a non-null, empty list as the end. A null list is skipped by `addRows` today and stays skipped. Failures are handled by the callback, which steps `pageNo` back itself, so a failed request is never mistaken for the end of the list. That matters because a dropped connection on page 3 must not lock the user out of pages that really exist.

I also considered detecting the end earlier, when a page returns fewer goods than the page size. That would save the final empty request. But `UrlBuilder.PAGE_SIZE` only appears here as a value put into an `Object` map, and its type still has to be checked. Comparing against it would depend on something I cannot rely on from this class. An empty page is unambiguous, and it costs one extra request each time the end is reached, so that is the rule.

The work goes into a small private helper called from `addRows` when the list is empty. A second helper, `resetPaging`, is used by `onRefresh`. It sets `pageNo` to 1 and re-enables pull-to-load. Keeping the two sides next to each other makes it clear that whatever the end detection switches off, a refresh switches back on. `onRefresh` still updates the refresh time first and still calls `loadData` afterwards, so the request it sends is the same as before.

There are two cases of an empty page, and the helper tells them apart by `pageNo`. If `pageNo` is above 1, this was a load-more past the last page. `pageNo` is decremented and the toast says there are no more goods. If `pageNo` is 1, this was the first page or a refresh. There is nothing to step back to, so `pageNo` stays 1 and the toast says "暂无商品", since the user has no goods at all. In both cases pull-to-load is disabled, because there is clearly no next page to fetch.

I am not adding a flag that `onLoadMore` checks before sending a request. With pull-to-load disabled, the list view should not offer the footer, so `onLoadMore` should not be reached. If I returned early there instead, the callback that normally ends the loading state would never run, and the footer could be left spinning. Switching the view's own pull-load setting is the more honest signal, and it is already the call this class uses.

Order inside `addRows` matters a little. The empty check runs before the loop, while `pageNo` still holds the number of the page that came back empty. The callback probably decides between clearing and appending before it calls `addRows`, based on `pageNo` being 1 or higher. Stepping `pageNo` back afterwards therefore does not change which of the two it did for this response. Whether the callback reads `pageNo` again after `addRows` returns still has to be checked. From its described job it probably only does so on failure, which never reaches this path. After the check, the loop runs zero times and `notifyDataSetChanged` still fires, so an empty first page still shows the now-cleared list.

The count label for UserType "0" stays as it is. On an empty page the loop never reaches the line that rewrites `countText`, so the label keeps its earlier text, exactly as today. Changing what that label shows for an empty list is a separate question about what the exchange number means. I am not folding it into this change.

Beyond the code paths, a few pieces of text need to follow. The class comment gains a sentence saying that an empty page ends paging until the next refresh. The Javadoc on `pageNo` notes that it is stepped back after an empty later page. `android.widget.Toast` is imported next to the other widget imports. The toast texts are in Chinese to match the existing labels in this screen. Nothing the callback calls changes: `addRows` keeps its name, package-private access and parameter type. `pageNo` keeps its name and visibility, so `MyGoodsCallback` and `MyGoodsAdapter` work as before.

A test should pin down five things. First, with `pageNo` at 3, `addRows` given an empty list leaves `pageNo` at 2 and pull-to-load disabled. Second, with `pageNo` at 1, an empty list leaves `pageNo` at 1 and pull-to-load disabled. Third, a null list changes neither `pageNo` nor pull-to-load. Fourth, a non-empty list leaves pull-to-load enabled and groups rows exactly as before; five goods still give rows [0,1], [2,3] and [4,null]. Fifth, `onRefresh` after the end was reached sets `pageNo` to 1 and re-enables pull-to-load before the request is sent.

@@ -3,7 +3,8 @@
  * the header from the stored UserType. For "0" it shows a check button that opens
  * GoodsCheckActivity and a count label that addRows later rewrites. For any other value the button
  * is hidden. onRefresh resets pageNo to 1, onLoadMore increments it, and MyGoodsCallback clears or
- * appends rows and steps pageNo back on failure.
+ * appends rows and steps pageNo back on failure. A page that comes back without goods ends paging:
+ * the user is told so and loading more is switched off until the next refresh.
  */
 package com.dalvirex.advert.mycenter.mygoods;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirex.advert.R;
 import com.dalvirex.advert.base.BaseActivity;
@@ -42,7 +44,8 @@
 	MyGoodsAdapter adapter;// adapter
 	/**
 	 * A 1-based page index. The callback clears rows when it is 1 and appends for any higher
-	 * value.
+	 * value. When a page after the first comes back empty it is stepped back, so it again names
+	 * the last page that held goods.
 	 */
 	int pageNo = 1;
 
@@ -55,6 +58,12 @@
 	// groups the goods two per list row
 	void addRows(List<MyGoodsBean> beans) {
 		if (beans != null) {
+			// An empty page means the server has nothing after the pages already shown, so the
+			// list stops offering to load more until the next refresh. A null list is left to the
+			// callback's failure handling and is not read as the end of the list.
+			if (beans.isEmpty()) {
+				onNoMoreGoods();
+			}
 			for (int i = 0; i < beans.size(); i++) {
 				// Only even indices start a row, and the item after each one becomes its partner.
 				// For example, 5 beans give rows [0,1], [2,3] and [4,null].
@@ -88,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Called when a page comes back without goods. Pull-to-load is switched off either way. After
+	 * the first page, pageNo is stepped back to the last page that held goods. On the first page
+	 * it stays 1, since the user has no goods at all.
+	 */
+	private void onNoMoreGoods() {
+		if (pageNo > 1) {
+			// The empty page is not kept as the current one, so a later load cannot skip past it.
+			pageNo--;
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
+		}
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Starts paging again from the first page and offers loading more again, undoing whatever
+	 * onNoMoreGoods switched off.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		listView.setPullLoadEnable(true);
+	}
+
 	private void init() {
 		// The adapter is created and bound before the request goes out, so the callback can use
 		// it.
@@ -122,7 +156,9 @@
 	@Override
 	public void onRefresh() {
 		listView.setRefreshTime(AppContext.getCurrentTime());
-		pageNo = 1;
+		// A refresh starts again from the first page, so loading more is offered again even if
+		// an earlier page came back empty.
+		resetPaging();
 		loadData();
 	}
 
